The adapter spells out the "show or hide both selection marks" logic in several places. Tapping a cell, binding a picture cell and creating a fresh picture cell each set the multi-select mark and the selected icon by hand, in matching pairs. The toggle also repeats the item lookup on every line and keeps two mirrored branches. Any future change to how a selected picture looks has to be made in every copy, and a copy that drifts would show a cell that disagrees with its data. The selection display should be decided in one place, with visible behaviour unchanged.

Today the pair of calls that sets the multi-select mark and the selected icon appears in three shapes. When a picture cell is inflated, both are set to `View.GONE`. When a picture is bound, an if/else sets both to `VISIBLE` or both to `GONE` according to `getPhoto(i).uploaded`. In `toggleSelection`, each branch sets both views through `view.findViewById(...)`, to `GONE` in one branch and `VISIBLE` in the other. The rule is the same everywhere: the two marks always share one visibility, and that visibility follows the item's `uploaded` flag. Only the way each copy reaches the views differs.

The cause is plain copy-and-adjust. The branches in `toggleSelection` are mirror images that differ only in three constants: `false`/`true`, `0`/`1` and `GONE`/`VISIBLE`. They also call `items.get(position - 1)` twice each. `getSelectionState` has the same pattern in a smaller form: an if that returns -1 and then a fallthrough `return 1`.

My plan is a private helper, `showSelectionMarks(View multiSelectMark, View selectedIcon, boolean selected)`. It works out one visibility and applies it to both views. The helper takes the two views rather than a holder or the cell view. Its callers reach the marks in different ways: `getView` has a `PictureViewHolder`, while `toggleSelection` has only the tapped cell and looks the marks up by id. Passing views directly serves both without changing how `toggleSelection` finds them. I keep the `findViewById` lookups rather than switching to `view.getTag()`, because the tag route would quietly assume every caller passes a cell inflated here. I give the helper no hot-patch guard: it is small, like the other unguarded methods.

`toggleSelection` becomes one lookup of the item, a flip `item.uploaded = !item.uploaded`, then `item.shopImage.selected = item.uploaded ? 1 : 0`, then the helper call. The order stays as before: the flag first, then `selected`, then the views. The comment about `selected` mirroring the flag stays, reworded because there are no branches any more. I assume `selected` is an int field, which the existing integer assignments suggest. `getSelectionState` collapses to a single conditional return after the position-0 check.

In `getView` I fetch the photo once into a local. I use it for both the file path and the flag, then call the helper. The "set both ways on every bind" comment stays true, since the helper always assigns a visibility. For freshly inflated cells I keep the explicit hide, now as a helper call with `false`. Dropping it might look tempting because the bind step sets the marks anyway. But the bind runs inside a try, and if `displayImage` throws first, a new cell would keep whatever visibility the layout declares. Keeping the hide preserves today's behaviour in that failure case.

Two examples. Take items [A(uploaded=false), B(uploaded=true)]. `toggleSelection(1, cell)` on A currently takes the else branch: A.uploaded becomes true, `shopImage.selected` becomes 1, and both marks become `VISIBLE`. With the new lines, `!false` gives true, the ternary gives 1, and the helper gets `true`, so both marks become `VISIBLE`. The result is identical. `getSelectionState(2)` on B returns -1 both before and after, and `getSelectionState(0)` still returns 1. So the activity's arithmetic of `selectNum += getSelectionState(position)` is unaffected.

Edge cases stay as they were. Position 0 passed to `toggleSelection` still throws from `items.get(-1)` before anything changes. A null `view` still fails only after the flags flip, because the helper's arguments are evaluated after the assignments. In `getView`, `getPhoto(i)` is now called once per bind instead of twice. That only matters if a hot patch makes the two calls disagree, and the old code would then have drawn a path and a selection from different items anyway.

A test should pin down a few things. Two consecutive `toggleSelection` calls on one position should return both `uploaded` and `selected` to their starting values and leave both marks `GONE`. Binding a recycled picture cell whose marks are `VISIBLE` to an unselected item should hide both marks. `getSelectionState` should return 1, -1 and 1 for position 0, a selected picture and an unselected picture.

@@ -110,11 +110,7 @@
             if (position == 0) {
                 return 1;
             }
-            if (items.get(position - 1).uploaded) {
-                return -1;
-            }
-
-            return 1;
+            return items.get(position - 1).uploaded ? -1 : 1;
         }
     }
 
@@ -127,19 +123,20 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(position), view}, this, changeQuickRedirect, false, 2708);
             return;
         }
-        if (items.get(position - 1).uploaded) {
-            items.get(position - 1).uploaded = false;
-            // selected mirrors the uploaded flag as 0 or 1, so both are changed together in each
-            // branch.
-            items.get(position - 1).shopImage.selected = 0;
-            view.findViewById(R.id.imgQueueMultiSelected).setVisibility(View.GONE);
-            view.findViewById(R.id.imgSelected).setVisibility(View.GONE);
-        } else {
-            items.get(position - 1).uploaded = true;
-            items.get(position - 1).shopImage.selected = 1;
-            view.findViewById(R.id.imgQueueMultiSelected).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.imgSelected).setVisibility(View.VISIBLE);
-        }
+        UploadImageInfo item = items.get(position - 1);
+        item.uploaded = !item.uploaded;
+        // selected mirrors the uploaded flag as 0 or 1, so both are changed together.
+        item.shopImage.selected = item.uploaded ? 1 : 0;
+        showSelectionMarks(view.findViewById(R.id.imgQueueMultiSelected), view.findViewById(R.id.imgSelected), item.uploaded);
+    }
+
+    /**
+     * Shows both selection marks of a picture cell when selected, and hides both otherwise.
+     */
+    private void showSelectionMarks(View multiSelectMark, View selectedIcon, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        multiSelectMark.setVisibility(visibility);
+        selectedIcon.setVisibility(visibility);
     }
 
     @Override
@@ -167,8 +164,7 @@
                     holder.selectedIcon = (View)view.findViewById(R.id.imgSelected);
                     // New picture cells start with both marks hidden; the bind step below then
                     // sets them for the item.
-                    holder.multiSelectMark.setVisibility(View.GONE);
-                    holder.selectedIcon.setVisibility(View.GONE);
+                    showSelectionMarks(holder.multiSelectMark, holder.selectedIcon, false);
                     view.setTag(holder);
                     break;
             }
@@ -186,16 +182,11 @@
         if (itemType == 1) {
             try {
 
-                ImageLoader.getInstance().displayImage("file://" + getPhoto(i).filePath, holder.thumbnail);
+                UploadImageInfo photo = getPhoto(i);
+                ImageLoader.getInstance().displayImage("file://" + photo.filePath, holder.thumbnail);
                 // Marks are set both ways on every bind, because a recycled cell may still show
                 // another picture's selection.
-                if (getPhoto(i).uploaded) {
-                    holder.multiSelectMark.setVisibility(View.VISIBLE);
-                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.multiSelectMark.setVisibility(View.GONE);
-                    holder.selectedIcon.setVisibility(View.GONE);
-                }
+                showSelectionMarks(holder.multiSelectMark, holder.selectedIcon, photo.uploaded);
             } catch (Exception e) {
                 e.printStackTrace();
             }
